A page based on SwipeActivity does not survive a configuration change such as a rotation or a locale switch. The recreated page is treated as a new launch: it closes itself because its source has already been seen, and its session is released along the way. A page without a source stays open, but it plays the enter animation again, reports its creation events twice and forgets that swiping was disabled. The same page should simply carry on after such a change, with its own config, session and swipe setting. Ordinary launches, repeated sources and real closes must behave as they do now.

The class treats every onCreate as a launch. It reads the config from ObjectCache, reports an event, checks the launch source, prepares the window, plays the enter animation and reports a second event. None of these steps looks at savedInstanceState, so an instance that Android creates to replace one destroyed by a configuration change goes through the same steps as a page the user has just opened.

The source check does the most harm. A page closes at once when its launch source was already seen, and a recreated activity gets the same intent with the same source extra. Take a page launched with the source "feed". The first onCreate accepts "feed" and the page opens. After a rotation, the second onCreate finds "feed" already recorded and the page closes, although the user never asked for that.

The teardown is wrong as well. onDestroy releases the session found under the config key whenever config is not null, and it does not ask why the activity is being destroyed. Removing the source check for the recreated page would therefore not be enough, because that page would come back with a session that had just been released. Both ends of the handover have to change together.

A page launched without a source takes a milder path. An empty source is replaced by a fixed default and skips the check, so the page does reopen. It still runs overridePendingTransition with enterAnim again, sends both creation events again, and starts with swipeEnabled at its initial true. If the content had called setSwipeEnabled(false), the page can be swiped away after the rotation.

A non-null savedInstanceState is tempting as the only signal, but it covers too much. It is also non-null when the system reclaimed the activity earlier, and possibly the whole process, and in those cases the session has been released or no longer exists. I want the page to carry on only when the previous instance was destroyed by a configuration change in this process. The old instance knows this in onDestroy, through isChangingConfigurations.

Writing that flag into the saved state is not reliable either. A page in the background may have saved its state long before the configuration change that replaces it, so the flag would say false. What can be saved at any time is an identity that stays fixed. Each page therefore gets a pageId, which onSaveInstanceState writes, and onDestroy stores a RetainedPage under that id when it sees a configuration change. The next onCreate takes the entry out, and finding one is the proof that the page continues.

The entry also carries the config itself. ObjectCache holds the config under one launcher key, so a later launch has probably replaced the value by the time an older page is recreated. With the retained object, the page returns with its own tag, gravity and padding, and later releases its own session. When there is no entry, the lookup in ObjectCache and its safe cast work as before.

The id is a random UUID and not a counter. Saved state can outlive the process, and a counter that starts again at the same number could match an id saved by an earlier process. The new instance also adopts the id it reads. If it is replaced again before it has saved its own state, the bundle still holds the older id, and the next lookup must find the entry under exactly that id.

For the source check, I only need the non-empty branch to be conditional on retained being null. With "feed" and a retained page, from stays "feed", the later test for an empty source is false, and onCreate goes on to the window. With "feed" and no retained page, the branch runs unchanged, so a genuine second launch from the same source still closes.

The window is different, because a new instance gets a new window. The SwipeBackLayout, the immersive flags and the dimming are all needed again, and only the enter animation belongs to the first opening. I move this block into setUpWindow, with the wrapping of the content in attachSwipeLayout, and pass in whether this is the first opening. The order of the calls stays the same: swipe layout, enter animation, immersive mode, dimming. The two event reports stay in onCreate under the same condition.

In onDestroy, the decision is isChangingConfigurations together with not isFinishing. A page that closes itself during onCreate, or that is closed while a configuration change is in progress, is finishing, so it releases its session exactly as today. A page reclaimed by the system is not changing configurations and also releases. Only a page that is really about to be replaced keeps the session, and its replacement releases it when it finally closes.

Retaining the config also means holding a reference to its fragment, which belonged to the destroyed activity. The entry is removed as soon as the replacement runs onCreate, so it is short-lived. Both lifecycle methods run on the main thread, so a plain HashMap in a private companion object is enough. The fragment on screen is the one that super.onCreate restores, as it already is today, so the content has to be able to rebuild itself from its saved state. That still has to be checked for each fragment that a config can carry.

FragmentHostActivity and SafeBCActivity both extend this class and call super.onCreate, and SafeBCActivity also calls super.onDestroy and super.onResume. They get the new behaviour without any change, and no existing member changes its name or signature. Whether either activity handles some configuration changes itself in the manifest still has to be checked. If it does, it is simply not recreated for those changes, and nothing here applies.

A test should launch with a source, recreate the activity and check that it is not finishing, that it has the same config object and that the session has not been released. It should call setSwipeEnabled(false) first and expect isSwipeEnabled to return false afterwards, where the present code returns true. It should also check that each creation event is reported once. Three more cases pin down the limits: a second launch from the same source closes, a finished page releases its session, and a saved id without a retained entry follows the ordinary launch path.

@@ -1,11 +1,14 @@
 /*
  * Hosts a configured fragment in an activity that can be dragged away with a swipe. onCreate reads
  * a SwipeConfig from the shared ObjectCache under the launcher's key. It closes at once if the
- * config is absent or the launch source was already seen; otherwise it may wrap the window content
+ * config is absent or the launch source was already seen; otherwise it can wrap the window content
  * in a SwipeBackLayout, then plays the enter animation, dims the background and adds the fragment.
  * onResume reapplies window size, gravity, padding and immersive flags from the same config, and
  * closeWithAnimation pairs finish with the exit animation. A LifecycleReceiver action also closes
- * the page, and onDestroy releases the session registered under the config key.
+ * the page, and onDestroy releases the session registered under the config key. A configuration
+ * change is the exception: the destroyed instance keeps the session and hands its config to the
+ * instance that replaces it, which carries on without the cache lookup, the source check or the
+ * enter animation.
  */
 package app.ui.swipe
 
@@ -30,6 +33,7 @@
 import app.ui.screen.stat.EventReporter
 import app.ui.shared.source.history.RecentSources
 import com.qq.e.base.IOutApp
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import ooOo0Oo.o00Oo00o.o0OO00OO.o0O0O0OO.o0ooO00o
 import app.lifecycle.LifecycleReceiver
@@ -38,12 +42,14 @@
  * 侧滑页面基类
  * 1. onCreate() 时根据配置设置窗口并通过 overridePendingTransition 播放入场动画
  * 2. closeWithAnimation() 时通过 overridePendingTransition 播放出场动画
+ * 3. 配置变更导致重建时沿用原页面的配置和会话，不再检查来源，也不重复播放入场动画
  */
 abstract class SwipeActivity : SwipeBackActivity(), LifecycleReceiver.ActionCallback, SwipeController, IOutApp {
 
     /**
-     * Set only in onCreate from ObjectCache and cleared in onDestroy; null means the page never
-     * got a config or is being torn down, so later readers use safe calls.
+     * Set only in onCreate and cleared in onDestroy. It comes from the instance this one replaces
+     * after a configuration change, and from ObjectCache in every other case; null means the page
+     * never got a config or is being torn down, so later readers use safe calls.
      */
     var config: SwipeConfig? = null
     /**
@@ -62,6 +68,27 @@
 
     // 侧滑控制标识
     val swipeEnabled = AtomicBoolean(true)
+
+    /**
+     * Identifies the page across the activity instances that show it. It is random, so an id saved
+     * by an earlier process cannot match a page of this one.
+     */
+    private var pageId = UUID.randomUUID().toString()
+
+    /**
+     * What an instance destroyed by a configuration change leaves for the one that replaces it.
+     */
+    private class RetainedPage(val config: SwipeConfig, val swipeEnabled: Boolean)
+
+    private companion object {
+        const val KEY_PAGE_ID = "app.ui.swipe.PAGE_ID"
+
+        /**
+         * Retained pages by pageId. An entry lives only from onDestroy of the old instance to
+         * onCreate of the new one, and both run on the main thread.
+         */
+        val retainedPages = HashMap<String, RetainedPage>()
+    }
 
     // 动态控制侧滑
     override fun setSwipeEnabled(enabled: Boolean) {
@@ -90,6 +117,13 @@
         // the receiver registered.
         lazyAd.value.register(this)
 
+        // Non-null only when this instance replaces one destroyed by a configuration change; the
+        // steps that belong to a launch are skipped in that case.
+        val retained = takeRetainedPage(savedInstanceState)
+        if (retained != null) {
+            swipeEnabled.set(retained.swipeEnabled)
+        }
+
         ObjectCache.instance ?: run {
             ObjectCache.instance = ObjectCache(null)
         }
@@ -100,7 +134,8 @@
 
         // The safe cast yields null both when the key is missing and when the cached object is not
         // a SwipeConfig; either way the page closes and onCreate returns before any window setup.
-        config = ObjectCache.instance!!.get(configKey) as? SwipeConfig
+        // A retained config goes first, since a later launch may have replaced the cached one.
+        config = retained?.config ?: (ObjectCache.instance!!.get(configKey) as? SwipeConfig)
 
         if (config == null) {
             getTracker().logError(o0ooO00o.o0o0O0O(byteArrayOf(), 242))
@@ -108,14 +143,16 @@
             return
         }
 
-        EventReporter.report(config!!.tag, mapOf(o0ooO00o.o0o0O0O(byteArrayOf(), 32) to StringDecoder.decode(byteArrayOf(), 151)))
+        if (retained == null) {
+            EventReporter.report(config!!.tag, mapOf(o0ooO00o.o0o0O0O(byteArrayOf(), 32) to StringDecoder.decode(byteArrayOf(), 151)))
+        }
 
         // A missing or empty source extra is replaced with a fixed default and bypasses the
         // duplicate check below.
         var from = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), 71)) ?: ""
         if (from.isEmpty()) {
             from = o0ooO00o.o0o0O0O(byteArrayOf(), 49)
-        } else {
+        } else if (retained == null) {
             // 同一来源已记录过时不再打开
             val isNewFrom: Boolean
             if (from.isEmpty()) {
@@ -177,43 +214,12 @@
             return
         }
 
-        // 启用全屏侧滑手势
-        if (config!!.hasSideSwipe) {
-            // The layout is built only when it is missing or no longer attached to a parent, so
-            // the content is not wrapped twice.
-            if (swipeBackLayout == null || swipeBackLayout!!.parent == null) {
-                swipeBackLayout = SwipeBackLayout(this)
-                val listener = DimCallbackImpl(this)
-                swipeBackLayout!!.apply {
-                    if (listeners == null) {
-                        listeners = ArrayList()
-                    }
-                    listeners!!.add(listener)
-                }
-                // Moves the decor view's first child into the SwipeBackLayout and puts that layout
-                // in its place, so the whole content follows the swipe gesture.
-                val decorView = window.decorView as ViewGroup
-                val contentWrapper = decorView.getChildAt(0) as ViewGroup
-                decorView.removeView(contentWrapper)
-                swipeBackLayout!!.addView(contentWrapper)
-                decorView.addView(this.swipeBackLayout)
-            }
-            swipeBackLayout!!.setSwipeSensitivity(0.7f)
-        }
-
-        // 入场动画
-        overridePendingTransition(config!!.enterAnim, 0)
-        // Also reapplied on every resume through layoutUpdater.
-        applyImmersiveMode()
-
-        if (config!!.dimBackground) {
-            window.apply {
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setDimAmount(0.75f)
-            }
-        }
-
-        EventReporter.report(config!!.tag, mapOf(StringDecoder.decode(byteArrayOf(), 202) to o0ooO00o.o0o0O0O(byteArrayOf(), 250)))
+        // Every instance has a window of its own, so this also runs after a configuration change.
+        setUpWindow(config!!, retained == null)
+
+        if (retained == null) {
+            EventReporter.report(config!!.tag, mapOf(StringDecoder.decode(byteArrayOf(), 202) to o0ooO00o.o0o0O0O(byteArrayOf(), 250)))
+        }
 
         // 将配置中的 Fragment 添加到内容容器
         val fragment = config!!.fragment
@@ -224,16 +230,96 @@
                 }.commit()
     }
 
+    /**
+     * Returns what the replaced instance left behind and removes it, or null for a launch, for a
+     * page the system reclaimed earlier and for a page restored in a new process.
+     */
+    private fun takeRetainedPage(savedInstanceState: Bundle?): RetainedPage? {
+        val savedId = savedInstanceState?.getString(KEY_PAGE_ID) ?: return null
+        // The id is adopted, so the page is still found if this instance is replaced before it
+        // has saved a state of its own.
+        pageId = savedId
+        return retainedPages.remove(savedId)
+    }
+
+    /**
+     * Prepares the window of a new instance: swipe layout, immersive mode and dimming. The enter
+     * animation plays only when the page opens for the first time.
+     */
+    private fun setUpWindow(cfg: SwipeConfig, isFirstOpening: Boolean) {
+        // 启用全屏侧滑手势
+        if (cfg.hasSideSwipe) {
+            attachSwipeLayout()
+        }
+
+        // 入场动画
+        if (isFirstOpening) {
+            overridePendingTransition(cfg.enterAnim, 0)
+        }
+        // Also reapplied on every resume through layoutUpdater.
+        applyImmersiveMode()
+
+        if (cfg.dimBackground) {
+            window.apply {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(0.75f)
+            }
+        }
+    }
+
+    /**
+     * Wraps the window content in a SwipeBackLayout and sets the swipe sensitivity.
+     */
+    private fun attachSwipeLayout() {
+        // The layout is built only when it is missing or no longer attached to a parent, so the
+        // content is not wrapped twice.
+        if (swipeBackLayout == null || swipeBackLayout!!.parent == null) {
+            swipeBackLayout = SwipeBackLayout(this)
+            val listener = DimCallbackImpl(this)
+            swipeBackLayout!!.apply {
+                if (listeners == null) {
+                    listeners = ArrayList()
+                }
+                listeners!!.add(listener)
+            }
+            // Moves the decor view's first child into the SwipeBackLayout and puts that layout in
+            // its place, so the whole content follows the swipe gesture.
+            val decorView = window.decorView as ViewGroup
+            val contentWrapper = decorView.getChildAt(0) as ViewGroup
+            decorView.removeView(contentWrapper)
+            swipeBackLayout!!.addView(contentWrapper)
+            decorView.addView(this.swipeBackLayout)
+        }
+        swipeBackLayout!!.setSwipeSensitivity(0.7f)
+    }
+
     override fun getSwipeDirection(): Int {
         return 1
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved; the config itself stays in memory, in retainedPages.
+        outState.putString(KEY_PAGE_ID, pageId)
+    }
+
+    /**
+     * Keeps the page for the next instance when a configuration change destroys this one, and
+     * releases its session in every other case.
+     */
+    private fun retainOrRelease(cfg: SwipeConfig) {
+        // A finishing page is not created again, even if a configuration change is under way.
+        if (isChangingConfigurations && !isFinishing) {
+            retainedPages[pageId] = RetainedPage(cfg, swipeEnabled.get())
+        } else {
+            SessionRegistry.sessions[cfg.key]?.release()
+        }
+    }
+
     override fun onDestroy() {
-        config?.let {
-            // Runs before super.onDestroy; a null config, as after an early close, skips the
-            // release.
-            SessionRegistry.sessions[it.key]?.release()
-        }
+        // Runs before super.onDestroy; a null config, as after a close for want of one, leaves
+        // nothing to retain or release.
+        config?.let { retainOrRelease(it) }
         getTracker().logInfo(o0ooO00o.o0o0O0O(byteArrayOf(), 254))
         super.onDestroy()
         config = null
